Calling setFilterText on the top dishes adapter has no visible effect: the text is stored and the view refreshes, but every dish is still listed. Someone looking for a particular dish has to scroll through the whole menu.

Make the filter work. Only dishes whose name contains the given text should appear, ignoring letter case and any spaces around the text, and still ordered from most to least liked. Null or blank text should bring every dish back. The list that the caller handed in must not lose any dishes, and an adapter that never gets a filter must behave as it does today.

setFilterText looks like a working feature but is only half of one. It assigns its argument to filterText and calls notifyDataSetChanged, so the RecyclerView rebinds its rows. What those rows show, however, is decided by the size and order of list, as the comment on that field says, and setFilterText leaves list alone. The refresh therefore redraws exactly the same dishes.

A concrete case: take three dishes named "Beef Burger", "Hummus" and "Veggie burger", in that order by likes, and call setFilterText("Burger "). At present filterText becomes "Burger " with its trailing space, list still holds all three dishes, and all three are drawn again. With the filter in effect, filterText becomes "burger" and list holds "Beef Burger" and "Veggie burger", in that order. Hummus is gone from view until the filter changes.

The first tempting approach is to remove the non-matching dishes from list. That is wrong here, because the constructor keeps the caller's list by reference. The fragment that builds this adapter passes in the dishes of the shared social menu data, so removing entries would drain that data for everyone else who reads it, and a cleared filter would have nothing to restore. So I need two references: allDishes for the caller's full list, and list for what is currently on show.

I keep the name list for the shown dishes rather than for the full set. getItemCount and onBindViewHolder already read list directly, so once it points at the matches, the row count and the card contents both follow with no further work in either method. Testing names during binding instead would be awkward, since a row's position would no longer lead straight to its dishes, and the names would be scanned again on every bind.

While the filter is blank, list is allDishes itself and not a copy. This matters for compatibility: if the caller changes its list in place and then notifies the adapter, an unfiltered adapter picks that up just as it does today. With a filter active, list is a separate list built at the time of the call, so later changes to the caller's list only show after the filter is set again. That is a limit worth stating in the method's comment. I accept it, because rebuilding on every read would cost a pass over all the names each time.

Order needs no extra sorting. The constructor sorts the caller's list in place before any bind, and the filter walks allDishes from front to back and appends the matches, so they stay in the order of likes. A second sort would only repeat work. If nothing matches, list is simply empty, and the adapter should then have no rows at all.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The device's own locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so the result of a search would depend on the phone's language. Names in Hebrew or Arabic have no letter case and go through unchanged, so plain containment works for them too. Passing null is harmless today because the value is only stored, so it must not start throwing; I treat it as blank. A dish without a name cannot contain the text, so it is left out while a filter is active instead of failing the whole pass.

A test should pin down these points: a mixed-case filter with surrounding spaces finds the right dishes in like order; a filter without matches gives an item count of zero; null, an empty string and a string of spaces each bring back every dish; going from one filter to another searches the full set and not the previous matches; and the caller's list has the same size and order after filtering as it had before.

@@ -4,7 +4,8 @@
  * a row count. onBindViewHolder maps row p to dishes 2p and 2p+1 and fills or hides each of the
  * row's two cards. Each card shows the first picture, the name placed by script, a rating picked
  * from the integer part of the average feedback, and a click handler that passes the dish to the
- * ClickListener.
+ * ClickListener. setFilterText narrows the dishes shown to those whose name contains a text and
+ * leaves the caller's list as it is.
  */
 package com.calmelix.restcall.adapter;
 
@@ -24,9 +25,11 @@
 import com.calmelix.restcall.model.socialMenu.SocialDish;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +37,17 @@
 
     private Context c;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly on every
-     * call, so its size and order at bind time decide what each row shows.
+     * The caller's list, held by reference, not copied. Filtering never adds or removes dishes
+     * here, so a later filter can always start from the full set.
+     */
+    private List<SocialDish> allDishes;
+    /**
+     * The dishes on show: allDishes itself while the filter is blank, otherwise a separate list of
+     * the matches. getItemCount and onBindViewHolder read it directly on every call, so its size
+     * and order at bind time decide what each row shows.
      */
     private List<SocialDish> list;
+    // Trimmed and lower-cased by setFilterText; empty means that every dish is shown.
     private String filterText = "";
     private ClickListener listener;
 
@@ -50,6 +60,7 @@
 
     public TopDishesRestaurantAdapterSquares(Context c, List<SocialDish> list, ClickListener listener){
         this.c = c;
+        this.allDishes = list;
         this.list = list;
         this.listener = listener;
         // Sorting before any bind fixes the order that indices 2p and 2p+1 refer to; because the
@@ -57,9 +68,34 @@
         sortList();
     }
 
+    /**
+     * Shows only the dishes whose name contains s, ignoring case and surrounding spaces; null or
+     * blank text shows every dish. While a filter is active, later changes to the caller's list
+     * appear only after this method is called again.
+     */
     public void setFilterText(String s){
-        this.filterText = s;
+        this.filterText = (s == null) ? "" : s.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks allDishes front to back, so the matches keep the like-count order set by sortList.
+     */
+    private void applyFilter(){
+        if(filterText.isEmpty()){
+            list = allDishes;
+            return;
+        }
+
+        List<SocialDish> matches = new ArrayList<SocialDish>();
+        for(SocialDish dish : allDishes){
+            String name = dish.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(dish);
+            }
+        }
+        list = matches;
     }
 
     @Override
